When the device cannot display Arabic, the pick-leaf assemblers quietly throw away every leaf whose source or target language is Arabic. The scan finishes, the model looks complete, and nothing can tell the user that some lessons were hidden or why. The assemblers should keep the same filtering but remember which leaves were turned away and which language codes caused it, so the screen that shows the model can explain the gap. Existing callers must keep getting the same sorted lists, and the record must be safe to read while a scan runs on another thread.

Today addLeafToListInSortedOrder starts by asking isLeafSupported about the incoming leaf. If the answer is no, it sets newLeaf to null, and the `newLeaf != null && leafList != null` test then skips the insertion. That is the whole fate of a rejected leaf: it vanishes. The method's own javadoc says as much, "dropped without notice". The subclasses call this method once per entry while they read a file or a web stream, checking wasCanceled between entries. So whatever they build afterwards has no way of knowing that anything was filtered.

isLeafSupported checks the source code first and then the target code. Each time a code it checks equals "ar", it asks OsUtility.doesOsSupportArabic and returns false if the OS cannot show Arabic. It only returns a boolean, so even the reason for a rejection is lost at the moment the decision is made. The two halves of the method are copies of each other, threaded through a `supported` flag.

What I want is a record of the rejections inside the assembler itself. It holds the rejected leaves in the order they were offered, plus the set of language codes behind them in first-seen order. Callers can then ask for both after createModel returns. The assembler is the only place where the rejection happens, so it is the natural owner of that record. Changing what createModel returns, or handing the rejected leaves to PickLeafModel, would touch the interface and both subclasses, and possibly a model class I would rather not reshape for this. A couple of new public getters on the base class reach every assembler without changing anything callers already use.

To know which code caused the rejection, I replace the boolean check with findUnsupportedLanguageCode. It returns the first of the source and target codes that cannot be displayed, or null when both can. A small isLanguageDisplayable holds the single "ar" rule, so the rule is written once instead of twice. The order of evaluation stays as it was. The source code is checked first, and the target is only looked at if the source passed. doesOsSupportArabic is still consulted only when a code really is "ar", as often as before. A null code still counts as displayable, just as the old `languageCode != null` guards made it.

In addLeafToListInSortedOrder the decision becomes: look up the unsupported code, and if there is one, record the leaf with that code and null out newLeaf as before. Everything after that point is untouched. The sorted walk, the `<= 0` comparison that puts a new leaf ahead of its equals, the cancel check in the loop and the plain add for an empty list all behave exactly as they do now. The lists the subclasses build are therefore identical. The only difference is the side record.

Threading matters here. The existing field comment says cancel arrives from a different thread than the one scanning, and a UI that wants to show the rejections will most likely read them from that other thread too. So the two collections are guarded by a private lock object. recordRejectedLeaf adds to both under the lock. getRejectedLeaves and getRejectedLanguageCodes copy under the lock and hand back unmodifiable snapshots. A reader can never see a half-updated pair or get a ConcurrentModificationException while the scan is still adding. I use a dedicated lock rather than synchronizing on `this`, so that subclasses that might synchronize on themselves cannot contend with it. The codes go into a LinkedHashSet, so a file with two hundred Arabic lessons yields "ar" once, in a stable order, which suits a message.

Take an example on a device without Arabic support. A leaf with source "ar" and target "en" is offered. Today isLeafSupported returns false, the leaf is not added, and no trace remains. With the new lines, findUnsupportedLanguageCode returns "ar". The leaf is not added to leafList, but getRejectedLeaves returns a one-element list holding it and getRejectedLanguageCodes returns {"ar"}. A second leaf with source "en" and target "ar" is rejected for its target. It is appended to the rejected leaves, which now has two entries, and the code set stays {"ar"}. A leaf with "fr" and "en" is sorted into leafList exactly where it goes today, and nothing is recorded.

On a device that does support Arabic, isLanguageDisplayable returns true for "ar". Nothing is ever rejected, and both getters return empty snapshots. That is the answer a UI needs to decide it has nothing to explain.

There is one small shift in edge behaviour worth stating. The rejection is decided before leafList is examined, as it is today. So a leaf offered with a null leafList is still recorded if its language cannot be shown, even though nothing would have been inserted anyway. I think that is right, because the rejection is about the leaf, not the list. A null newLeaf still fails on GetLanguageCode exactly as it fails in isLeafSupported now. I am not changing that here.

The record is never cleared. The subclasses probably create a fresh assembler per scan, as the one-shot cancel flag suggests, so the record matches one createModel call. If an instance turns out to be reused, that still has to be checked, and a reset would belong with whatever reset the cancel flag would then need too.

The javadoc on addLeafToListInSortedOrder claims rejected leaves are dropped without notice, and that becomes false, so I rewrite that sentence to point at the getters. The comment on the old check is replaced by comments on the two new helpers, and the new fields say what they hold and what guards them. The imports grow by Collections, LinkedHashSet, List and Set, all from java.util.

A test should pin down several things with a stubbed OS that lacks Arabic. Sorted output for supported leaves must be unchanged, including equal entries ending up ahead of existing ones. A source-"ar" leaf and a target-"ar" leaf must both be recorded in offer order. "ar" must appear once in the code set. The returned snapshots must be unmodifiable and must not change when further leaves are rejected after they were taken. With Arabic supported, the same inputs must all land in the list and both getters must come back empty.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for classes that create models from folders.
@@ -24,13 +28,31 @@
     private volatile boolean m_cancelRequested = false;
 
     /**
+     * Leaves that were turned away because the OS cannot show one of their languages, in the
+     * order they were offered. Guarded by m_rejectedLock because the scanning thread fills it
+     * while another thread may read it.
+     */
+    private final LinkedList<PickLeaf> m_rejectedLeaves = new LinkedList<PickLeaf>();
+
+    /**
+     * The language codes that caused rejections, each listed once in the order first seen.
+     * Guarded by m_rejectedLock.
+     */
+    private final Set<String> m_rejectedLanguageCodes = new LinkedHashSet<String>();
+
+    private final Object m_rejectedLock = new Object();
+
+    /**
      * Insertion sort: the leaf goes before the first entry it compares less than or equal to, so
-     * it ends up ahead of existing equal entries. Each insert walks the list. Leaves rejected by
-     * isLeafSupported are dropped without notice. On cancel the search stops and the leaf goes in
-     * at the current position.
+     * it ends up ahead of existing equal entries. Each insert walks the list. Leaves whose source
+     * or target language the OS cannot show are kept out of the list and recorded instead, see
+     * getRejectedLeaves and getRejectedLanguageCodes. On cancel the search stops and the leaf goes
+     * in at the current position.
      */
     public void addLeafToListInSortedOrder(PickLeaf newLeaf, LinkedList<PickLeaf> leafList) {
-        if (!isLeafSupported(newLeaf)) {
+        String unsupportedLanguageCode = findUnsupportedLanguageCode(newLeaf);
+        if (unsupportedLanguageCode != null) {
+            recordRejectedLeaf(newLeaf, unsupportedLanguageCode);
             newLeaf = null;
         }
         if (newLeaf != null && leafList != null) {
@@ -64,35 +86,40 @@
     }
 
     /**
-     * Rejects a leaf when its source or target language code is "ar" and the OS cannot show
-     * Arabic.
+     * Returns the first of the leaf's source and target language codes that the OS cannot show,
+     * or null when both can be shown. Today only "ar" can fail, when the OS cannot show Arabic.
      */
-    private boolean isLeafSupported(PickLeaf leaf) {
-        boolean supported = true;
-        
-        if (supported) {
-            String languageCode = leaf.GetLanguageCode();
-            if (languageCode != null) {
-                if (languageCode.equals("ar")) {
-                    if (!OsUtility.doesOsSupportArabic()) {
-                        supported = false;
-                    }
-                }
+    private String findUnsupportedLanguageCode(PickLeaf leaf) {
+        String languageCode = leaf.GetLanguageCode();
+        if (!isLanguageDisplayable(languageCode)) {
+            return languageCode;
+        }
+
+        String targetLanguageCode = leaf.GetTargetLanguageCode();
+        if (!isLanguageDisplayable(targetLanguageCode)) {
+            return targetLanguageCode;
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing language code is treated as displayable.
+     */
+    private boolean isLanguageDisplayable(String languageCode) {
+        if (languageCode != null) {
+            if (languageCode.equals("ar")) {
+                return OsUtility.doesOsSupportArabic();
             }
         }
-        
-        if (supported) {
-            String languageCode = leaf.GetTargetLanguageCode();
-            if (languageCode != null) {
-                if (languageCode.equals("ar")) {
-                    if (!OsUtility.doesOsSupportArabic()) {
-                        supported = false;
-                    }
-                }
-            }
+        return true;
+    }
+
+    private void recordRejectedLeaf(PickLeaf leaf, String languageCode) {
+        synchronized (m_rejectedLock) {
+            m_rejectedLeaves.add(leaf);
+            m_rejectedLanguageCodes.add(languageCode);
         }
-        
-        return supported;
     }
 
     @Override
@@ -104,6 +131,26 @@
     public boolean wasCanceled() {
         return m_cancelRequested;
     }
+
+    /**
+     * Returns a snapshot of the leaves that were kept out of the model because the OS cannot show
+     * one of their languages, in the order they were offered. Empty when nothing was rejected.
+     */
+    public List<PickLeaf> getRejectedLeaves() {
+        synchronized (m_rejectedLock) {
+            return Collections.unmodifiableList(new LinkedList<PickLeaf>(m_rejectedLeaves));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the language codes behind the rejections, each once, in the order
+     * they were first seen. Empty when nothing was rejected.
+     */
+    public Set<String> getRejectedLanguageCodes() {
+        synchronized (m_rejectedLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(m_rejectedLanguageCodes));
+        }
+    }
             
     // Template Method Pattern.
     @Override
